A client built by ServiceClientBuilder can put only one header on every request: the bearer Authorization. Anything else a service expects on each call, such as a language or client identifier, must be repeated on every interface method. Let callers give fixed headers once, while configuring the client. A header the request already carries wins, whatever its case, and so does the bearer token's Authorization. Setting the same name again replaces the earlier value, and a malformed name or value is refused at once. Later changes must not affect clients already built, and clients without such headers behave as before.

The builder records its settings in fields through chained setters, and build() turns them into an OkHttp client and a Retrofit proxy. The only thing it can add to outgoing requests is the Authorization header from the bearer interceptor. The fields beside it hold an auth type and a token provider, and neither has room for a header of another name. A service that wants the same Accept-Language on every call therefore pushes that value into the interface, method by method.

Retrofit's own annotations cover headers that differ per method, and a fixed value can be written on each one. That is repetitive, easy to forget on a new method, and awkward when the value is known only when the client is configured, because an annotation needs a constant. The other route, a header parameter on every method, makes each call site pass something it has no interest in. The builder is where client-wide settings already live, so the setting belongs there.

I could let callers hand in an arbitrary OkHttp interceptor instead. That is more powerful, but it exposes the HTTP library through the builder's methods and leaves each caller to work out precedence and its order relative to the token. The need here is narrow, fixed name and value pairs, so one setter taking two strings is enough and keeps the chained style of the others.

For storage I prefer OkHttp's Headers.Builder to a plain map. Header names are case-insensitive, and its set() replaces an earlier entry whatever its case, which a HashMap would not do. It also checks names and values as they are set, so a name containing a space or a value containing a line break throws IllegalArgumentException from the setter, where the mistake is made, and not on the first request. With a map the same mistake would surface only inside the interceptor.

Precedence needs a deliberate choice. The bearer interceptor calls header(), which overwrites, and that is right for a token that must be authoritative. A client-wide value is the opposite: it is a fallback, and a method that states its own Accept-Language means it. So I only fill in names for which request.header(name) returns null. That lookup ignores case too, so a method sending accept-language is not given a second, differently spelled copy.

Take a client with Accept-Language set to de and a method that declares no such header. Today there is no way to give the builder that value, and the request leaves without the header unless the method adds it. With the new interceptor it leaves with Accept-Language: de. If another method on the same interface declares accept-language: en, the lookup finds en, the loop skips that name, and the server still sees only en.

Authorization deserves a separate look, because both mechanisms could now supply it. I register the new interceptor after the bearer one, and application interceptors run in the order they are added. Suppose the provider returns abc and someone also sets a default Authorization of Basic xyz. The bearer interceptor writes Bearer abc first, the fallback step then finds the name present, and Bearer abc goes out. When the auth type is null, the default Authorization is used as given. That makes the present comment on the auth type field wrong, since it promises that requests then carry no Authorization header, so it has to be reworded.

The opening comment says each build() works from the settings current at that moment, and the new setting must honour that. Headers.Builder.build() returns an immutable Headers with its own copy of the entries, so I take it once inside build() and let the lambda capture the result. Calling the setter again on the same builder then affects only clients built afterwards. Capturing the mutable builder in the lambda would quietly break this, and two clients built from one builder could change each other's requests.

A few headers are special to OkHttp. When a request has a body with a content type, OkHttp writes Content-Type from that body after application interceptors have run, so a default Content-Type does not override the one belonging to a JSON body. I say so in the setter's Javadoc because it would otherwise look like a bug. A caller who sets Accept-Encoding also takes over decompression, which is OkHttp's normal rule for that header and needs nothing here.

For existing callers nothing should move. ServiceFactory constructs the builder with a URL and a class, and both the constructor and the present setters keep their signatures. If no default header has been set, the snapshot has size zero and no interceptor is registered, so the requests are the ones sent today. The loop that fills in missing names goes into a small static method, which keeps build() readable as a sequence of assembly steps.

Tests should pin this down against a local mock server by reading the recorded request. They should cover a default that is sent, a method's own header winning under different case, a second set replacing the first, and the bearer token beating a default Authorization. One more should build a client, change the value on the builder and confirm the first client still sends the old one. An invalid name should throw from the setter, before build() is called.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Retrofit client for a service interface. The setters record the HTTP library,
- * destination, auth type and token provider, and build() turns them into an OkHttp client with an
- * optional bearer interceptor, a lenient Jackson converter and the interface's proxy. Each build()
- * call makes a new client from the settings current at that moment.
+ * destination, auth type, token provider and default headers, and build() turns them into an OkHttp
+ * client with optional bearer and default header interceptors, a lenient Jackson converter and the
+ * interface's proxy. Each build() call makes a new client from the settings current at that moment.
  */
 package com.syratec.service.client;
 
@@ -13,13 +13,16 @@
 import com.syratec.service.client.auth.AuthType;
 import com.syratec.service.client.config.RequestDestination;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
  * Builds the client of a REST service from its Retrofit interface: JSON bodies, the requests
- * authenticated by the token of an AuthTokenProvider.
+ * authenticated by the token of an AuthTokenProvider. Headers that every request of the service
+ * should carry are set once as default headers.
  */
 public class ServiceClientBuilder<T> {
 
@@ -31,10 +34,16 @@
 	 */
 	private RequestDestination requestDestination = RequestDestination.CLOUD;
 	/**
-	 * Left null, no interceptor is added and requests carry no Authorization header.
+	 * Left null, no bearer interceptor is added: requests then carry an Authorization header only if
+	 * the service interface or a default header supplies one.
 	 */
 	private AuthType authType;
 	private AuthTokenProvider authTokenProvider;
+	/**
+	 * Sent with every request that has no header of the same name. Empty, no interceptor is added
+	 * for them.
+	 */
+	private final Headers.Builder defaultHeaders = new Headers.Builder();
 
 	/**
 	 * @param baseUrl host and path of the service, e.g. "api.example/files/"; the destination gives the scheme
@@ -51,6 +60,20 @@
 
 	public ServiceClientBuilder<T> setRequestDestination(RequestDestination requestDestination) {
 		this.requestDestination = requestDestination;
+		return this;
+	}
+
+	/**
+	 * Sets a header to send with every request. A header of that name on the request itself wins, and
+	 * so does the Authorization header of bearer authentication. The Content-Type of a request body
+	 * is not affected.
+	 *
+	 * @param name header name, case-insensitive; setting it again replaces the earlier value
+	 * @param value header value
+	 * @throws IllegalArgumentException if the name or the value is not allowed in a header
+	 */
+	public ServiceClientBuilder<T> setDefaultHeader(String name, String value) {
+		defaultHeaders.set(name, value);
 		return this;
 	}
 
@@ -83,6 +106,13 @@
 			http.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
 					.header("Authorization", "Bearer " + tokens.getAuthToken()).build()));
 		}
+		// An immutable copy, so a later setDefaultHeader does not change clients already built.
+		Headers defaults = defaultHeaders.build();
+		if (defaults.size() > 0) {
+			// Added after the bearer interceptor, so the token's Authorization header is already
+			// there and is kept.
+			http.addInterceptor(chain -> chain.proceed(addMissingHeaders(chain.request(), defaults)));
+		}
 		// Unknown JSON properties are ignored, and java.time values are read through
 		// JavaTimeModule.
 		ObjectMapper json = new ObjectMapper().registerModule(new JavaTimeModule())
@@ -95,4 +125,19 @@
 				.build()
 				.create(serviceInterface);
 	}
+
+	/**
+	 * Returns the request with those of the given headers that it does not have yet. Names are
+	 * compared without regard to case.
+	 */
+	private static Request addMissingHeaders(Request request, Headers defaults) {
+		Request.Builder completed = request.newBuilder();
+		for (int i = 0; i < defaults.size(); i++) {
+			String name = defaults.name(i);
+			if (request.header(name) == null) {
+				completed.header(name, defaults.value(i));
+			}
+		}
+		return completed.build();
+	}
 }
